A variant scope wrapper knows only about its own variant. When it wraps a unit test or Android test variant, nothing on it leads to the variant being tested, and a production variant gives no way to reach its tests. Callers have to unwrap the origin and walk the plugin's internals, which is what the wrapper is meant to spare them.

Make both directions available in wrapped form, along with the whole group of related variants, a check for whether a variant tests another, and task names for the production side. Everything the wrapper answers today must stay the same.

The wrapper forwards each question to `origin` and answers for that one variant only. `name` returns `origin.fullVariantName`, `computeTaskName` returns `origin.getTaskName(prefix, suffix)`, and `getVariantType` wraps `origin.variantData.type`. None of these members says which other variant this one belongs with. In an Android build that relation matters, because a unit test or Android test variant exists only to exercise a production variant, and build logic often has to treat them together.

The information is already there in the Android Gradle plugin. Its variant scope carries the tested variant data, which is null unless the scope belongs to a test component, and production variant data implements `TestedVariantData`, which hands out the test variant data for a given type. So the need is not for new bookkeeping, only for exposing those links behind the same wrapper type, so that callers stop reaching for raw plugin objects.

Take a production variant called `debug` and its unit test variant `debugUnitTest`. On the test wrapper, `computeTaskName("compile", "Sources")` gives `compileDebugUnitTestSources` under the plugin's naming convention, and no member yields the name for the variant under test. With the new lines, `computeProductionTaskName("compile", "Sources")` on the same wrapper goes through the production scope and gives `compileDebugSources`. On the `debug` wrapper both calls give `compileDebugSources`, because a variant that tests nothing is its own production scope.

I considered composing such names by stripping `UnitTest` or `AndroidTest` from `name`. That is fragile: a flavour or build type may contain the same words, and the stripped string still gives no access to artifacts or signing. Following the plugin's own link between the two variants avoids guessing and returns a complete wrapper, so `name`, `computeTaskName` and everything else work on the result without special handling.

The new members return `VariantScopeImpl`, not the shared compat interface. This file cannot extend that interface alone, and other version-specific implementations would probably have to follow if it grew. Code for this plugin version already works with the concrete class: the artifacts wrapper holds a `VariantScopeImpl`, and the source set merging task has an extension property that produces one. Those are the natural first users, and the object factory keeps constructing the wrapper with the same two arguments.

Each related wrapper is built on every read. The header already tells callers that artifacts, DSL info and several others are rebuilt per call, so this fits the existing contract, and I extend the header to say so. There is also a reason specific to the test side: the plugin links a test variant to its production variant after the production data exists. If `unitTestScope` were read early and remembered, it could hold on to null for good. Reading through to the origin each time picks up the link once it is set.

The safe cast to `TestedVariantData` matters. Not every variant data is testable; a test variant's own data is the obvious example. For those, `unitTestScope` and `androidTestScope` give null instead of throwing. The same null comes back when a production variant simply has no Android test counterpart, which is normal since the plugin usually creates Android tests for only one build type. Callers do not need to tell these cases apart, but they do have to handle null.

For that reason `scopeFamily` first moves to the production scope and only then asks for the tests. Calling it on `debugUnitTest` without that step would find no tests at all, as test data is not testable itself. With it, `debug` and `debugUnitTest` both yield production first, then the unit test, then the Android test if there is one. A `release` variant with only unit tests yields two entries, as `listOfNotNull` drops the absent one.

The check is called `hasTestedVariant` because `isTestVariant` would promise too much. A standalone test module builds a test APK against an application in another project, and as far as I know the plugin does not set tested variant data for it. Such a scope answers false, and its production scope is itself. It should also not be confused with the `isTestOnly` answer, which concerns whether the package is marked for testing and says nothing about which variant tests which. The comment on the new check states what it covers.

Existing answers are untouched. The new members sit beside `computeTaskName`, `isDynamicFeature` and `getVariantType` without altering their bodies, and no override changes its type. The two new imports come from the Android Gradle plugin and its builder library, which this class already depends on through `VariantScope` and the variant type. I still want to confirm that the abstract base declares nothing under the new names, since a clash would surface at compile time.

A test should apply the Android plugin to a small project, evaluate it and wrap both `debug` and `debugUnitTest`. It should pin that the test wrapper leads to a scope named `debug`, that the `debug` wrapper leads back to `debugUnitTest`, and that the family has the same names in the same order from either end. It should also check the two task names above, null tests for a test scope, and a two-entry family for a `release` variant without Android tests. Comparisons should use names, since wrappers are fresh on every read.

@@ -4,11 +4,16 @@
  * once, on first read. Artifacts, DSL info, signing config, bundle manifest info and variant type
  * are rebuilt through AGPFactory or BundleManifestInfoImpl on every call, so callers should not
  * expect the same instance twice.
+ *
+ * A variant and its unit test and Android test variants can be reached from one another. Those
+ * related scopes come back wrapped in this same class and are also rebuilt on every call.
  */
 package com.bytedance.gradle.compat.v353.variant
 
 import com.android.build.gradle.internal.scope.MutableTaskContainer
 import com.android.build.gradle.internal.scope.VariantScope
+import com.android.build.gradle.internal.variant.TestedVariantData
+import com.android.builder.core.VariantTypeImpl
 import com.bytedance.gradle.compat.AGPFactory
 import com.bytedance.gradle.compat.BundleManifestInfo
 import com.bytedance.gradle.compat.GlobalScope
@@ -35,6 +40,23 @@
         AGPFactory.newTransformManager(project, origin.transformManager)
     }
 
+    /**
+     * The scope of the variant that this one tests, or null when this variant tests no other
+     * variant of the project.
+     */
+    val testedScope: VariantScopeImpl? get() {
+        return origin.testedVariantData?.scope?.let {
+            VariantScopeImpl(project, it)
+        }
+    }
+
+    /**
+     * The tested scope for a test variant, and this scope itself for any other variant.
+     */
+    val productionScope: VariantScopeImpl get() {
+        return testedScope ?: this
+    }
+
     override val name: String get() {
         return origin.fullVariantName
     }
@@ -43,6 +65,14 @@
 
     override fun computeTaskName(prefix: String, suffix: String): String {
         return origin.getTaskName(prefix, suffix)
+    }
+
+    /**
+     * Like computeTaskName, but a test variant gets the name of the task that belongs to the
+     * variant it tests.
+     */
+    fun computeProductionTaskName(prefix: String, suffix: String): String {
+        return productionScope.computeTaskName(prefix, suffix)
     }
 
     /**
@@ -76,6 +106,12 @@
     override fun isDynamicFeature(): Boolean = origin.type.isDynamicFeature
 
     /**
+     * True for unit test and Android test variants, which are tied to a variant of the same
+     * project. This is unrelated to isTestOnly.
+     */
+    fun hasTestedVariant(): Boolean = origin.testedVariantData != null
+
+    /**
      * Returns null when the variant configuration has no signing config; otherwise it wraps that
      * config through AGPFactory.
      */
@@ -96,4 +132,31 @@
     override fun getVariantType(): VariantType {
         return AGPFactory.newVariantType(project, origin.variantData.type)
     }
+
+    /**
+     * The test scopes are null when this variant has no such tests or is a test variant itself.
+     */
+    val unitTestScope: VariantScopeImpl? get() {
+        return findTestScope(VariantTypeImpl.UNIT_TEST)
+    }
+
+    val androidTestScope: VariantScopeImpl? get() {
+        return findTestScope(VariantTypeImpl.ANDROID_TEST)
+    }
+
+    /**
+     * The production scope first, then its unit test and Android test scopes where they exist.
+     * The same variants are listed whichever of them is asked.
+     */
+    fun scopeFamily(): List<VariantScopeImpl> {
+        val production = productionScope
+        return listOfNotNull(production, production.unitTestScope, production.androidTestScope)
+    }
+
+    private fun findTestScope(type: VariantTypeImpl): VariantScopeImpl? {
+        val tested = origin.variantData as? TestedVariantData
+        return tested?.getTestVariantData(type)?.scope?.let {
+            VariantScopeImpl(project, it)
+        }
+    }
 }
